The only way to read a body today is string(). It bundles two things: choosing the charset from the content type, and the read-then-always-close handling that keeps a read failure primary and attaches a close failure as suppressed. Code that wants to read the source some other way, such as parsing it directly, has to copy that close handling by hand and usually gets it wrong. It also cannot ask which charset string() would use. The body should offer the safe read-and-close handling as a general operation, and expose the charset it resolves. string() must behave exactly as it does now.

Today string() does everything inline. It takes source(), and inside a labeled block it resolves the charset: contentType(), then ContentTypeInfo.charsetOf, falling back to DefaultCharsets.DEFAULT when either is null. It then calls source.readString with CharsetDetection.bomAwareCharset. On any Throwable it closes the source, attaches a close failure through ThrowableUtils.addSuppressedSafely, and rethrows the read failure. On success it closes the source, and a close failure becomes the thrown failure. Everything goes out through sneakyThrow.

The close handling is the valuable part, and it has nothing to do with strings. It is welded to one particular read. Any other way of consuming the body, from the class or from a caller, has to copy the labeled block, the suppressed-exception handling and the sneaky rethrow. The charset resolution is locked inside the same try. A caller that reads the source itself cannot learn which charset the body declares, or what it falls back to.

I want two additions and a thinner string(). The first is a public generic consume that takes a small callback, runs it against source(), and applies the existing close protocol. The callback is a nested interface whose single method receives the ReadableSource and may throw Exception, so readString and other checked reads fit without wrapping. The second is a public final charset() that returns the charset the content type names, or DefaultCharsets.DEFAULT. string() then becomes a single consume call whose reader does what the old try block did.

I could leave string() alone and add consume beside it, but then two copies of the subtle close logic would drift apart. The cheapest honest route is to turn the existing method body into consume. The labeled block, the catch that closes and suppresses, the close-after-success step and the final sneakyThrow all stay exactly as written. Only the signature changes, the local that was text becomes a generic result, and the charset and readString lines collapse into reader.read(source). The comment that says the decoded text is lost on a close failure now has to say the result is lost, since consume knows nothing about text.

Ordering matters for one edge. In the old code, contentType() is called inside the try, so if it throws, the source is still closed. If string() resolved the charset before calling consume, that guarantee would quietly disappear. So the lambda calls charset() itself, from inside the reader, and a failing contentType() still ends up in the catch that closes the source. I will leave a short comment there so nobody hoists it out later. The lambda parameter is named source. It shadows nothing that matters, because source() is a method and the parameter is a variable.

charset() deliberately ignores the byte-order mark. Detecting a BOM needs the source itself through bomAwareCharset, and peeking the source from a plain getter would be wrong. Its doc comment says so, and string() still wraps it in bomAwareCharset. The old inline comment about the DefaultCharsets.DEFAULT fallback moves into that doc comment, so the rule stays written down. The file header also has to change: it currently says both close and string close the source, and that string does the rethrowing. Now consume is the one that closes and rethrows, and string sits on top of it.

Some edge cases. If source() returns null, the old string() hit a NullPointerException in readString, skipped closing because of the null check, and rethrew it. Through consume, the lambda hits the same NullPointerException at the same point, and the catch path is unchanged. A custom reader that ignores a null source and returns normally reaches source.close() on the success path, and that NullPointerException becomes the thrown failure. That is reasonable for a body that has no source. Generic inference lets string() return consume's result as a String without a cast. Inside consume, result is only returned when failure is null, so the null initial value never leaks out of a successful call.

Two examples. Take a body with content type text/plain without a charset, whose source reads fine but throws on close. Before, string() read the text with DefaultCharsets.DEFAULT, then threw the close exception and dropped the text. After, charset() gives DefaultCharsets.DEFAULT, the reader returns the text, close throws, and that same exception propagates. Now take a reader passed to consume that throws an IOException, on a source whose close also throws. The IOException is thrown undeclared, with the close exception attached as suppressed, exactly as string() behaves today for a failing readString.

Tests should pin several things. string() must decode with the declared charset when there is one, and fall back otherwise. A read failure must close the source and carry the close failure as suppressed. A failing close after a good read must be thrown. A contentType() that throws must still close the source. For consume itself, a test should check that the source is closed exactly once on success and on failure, that checked exceptions from the reader surface unwrapped, and that charset() returns DefaultCharsets.DEFAULT both for a null content type and for one with no charset parameter.

@@ -1,7 +1,8 @@
 /*
  * Base for response bodies. Subclasses supply the length, content type and ReadableSource, and
- * both close and string close that source. string decodes with the content type's charset, checked
- * for a byte-order mark, and rethrows any read or close failure unchecked.
+ * both close and consume close that source. consume runs a reader against the source, closes it
+ * afterwards and rethrows any read or close failure unchecked. string is built on consume and
+ * decodes with the content type's charset, checked for a byte-order mark.
  */
 package unnamed;
 
@@ -34,22 +35,39 @@
 
     public abstract ReadableSource source();
 
+    /**
+     * The charset named by the content type. A missing content type, or one without a charset,
+     * falls back to {@link DefaultCharsets#DEFAULT}. A byte-order mark is not considered here.
+     */
+    public final Charset charset() {
+        ContentTypeInfo contentType = contentType();
+        Charset charset;
+        if (contentType == null || (charset = ContentTypeInfo.charsetOf(contentType)) == null) {
+            charset = DefaultCharsets.DEFAULT;
+        }
+        return charset;
+    }
+
     /** Reads the whole body as text and closes the source. */
     public final String string() {
+        // The charset is resolved inside the reader, so a failing contentType() still closes the
+        // source.
+        return consume(source -> source.readString(
+                CharsetDetection.bomAwareCharset(source, charset())));
+    }
+
+    /**
+     * Runs {@code reader} against the source and closes the source, whether or not the read
+     * succeeds. Read and close failures are rethrown unchecked.
+     */
+    public final <T> T consume(SourceReader<? extends T> reader) {
         ReadableSource source = source();
         Throwable closeFailure = null;
-        String text = null;
+        T result = null;
         Throwable failure;
         readBody: {
             try {
-                ContentTypeInfo contentType = contentType();
-                Charset charset;
-                // A missing content type, or one without a charset, falls back to
-                // DefaultCharsets.DEFAULT.
-                if (contentType == null || (charset = ContentTypeInfo.charsetOf(contentType)) == null) {
-                    charset = DefaultCharsets.DEFAULT;
-                }
-                text = source.readString(CharsetDetection.bomAwareCharset(source, charset));
+                result = reader.read(source);
             } catch (Throwable t) {
                 // On a read failure the source is still closed. A close failure is attached as
                 // suppressed, so the read failure is the one thrown.
@@ -64,7 +82,7 @@
                 break readBody;
             }
             // The source is closed only after a successful read. If closing fails, that failure is
-            // thrown and the decoded text is lost.
+            // thrown and the result is lost.
             try {
                 source.close();
             } catch (Throwable t) {
@@ -75,7 +93,12 @@
         if (failure != null) {
             throw sneakyThrow(failure);
         }
-        return text;
+        return result;
+    }
+
+    /** Reads a value from a body's source. The body closes the source afterwards. */
+    public interface SourceReader<T> {
+        T read(ReadableSource source) throws Exception;
     }
 
     /** Rethrows any throwable without declaring it. */
